The top banner pager on the seller list can end up in the wrong state when a response has no banner list. If no banners have ever arrived, the pager is still shown, as blank space above the sellers. If banners are cached but the screen is new, the pager is shown without them. If the server has just sent an empty list, the next response without one brings old banners back. The pager should appear only when there are banners to show and should then really show them, and an empty list should count as the latest answer, for the cache too.

The visibility decision in onChanged rests on two tests. isTopBannerEmpty is true only when the response carries a non-null list of size 0. The second test needs the response's sellerTopBanner to be null, the cached SellerListActivity.topBanners to be non-null, and the cache's size to be 0. Every other combination makes the pager visible, including combinations where there is nothing to put in it. Inside the visible branch, the adapter is built only when this particular response has a sellerTopBanner, so being visible and having content are decided separately.

The cache makes this worse. topBanners is assigned only inside the visible branch, and an empty list never gets there, because isTopBannerEmpty has already sent it to the hidden branch. This code therefore never stores an empty list, and the size test on the cache can succeed only if some other code put one there. An empty answer from the server hides the pager for that one response and is then forgotten.

Take a first response with a null sellerTopBanner while topBanners is also null. Today isTopBannerEmpty is false, because null is not equal to 0, and the second test fails on topBanners != null. The pager becomes VISIBLE, and the inner condition skips the set-up, so an unfilled pager has no adapter. Under the new lines responseBanners is null, the cache stays null, and the topBanners == null test sets the pager to GONE.

Now take a cache of three banners, a response with an empty list, and then a response with a null list. Today the first of these responses hides the pager but leaves the three banners cached. The second finds a cache of size 3 and makes the pager visible again. With the change, the empty list replaces the cache, so both responses see size 0 and the pager stays hidden.

The third case is a new screen that meets a filled cache. SellerListActivity registers a new SellerListObserver on viewModel.sellerListLiveData, and after a configuration change the live data probably redelivers its last response to the new activity. If that response has no banner list, the cached banners make the pager visible, but its view is new and nothing gives it an adapter. I want the cached list to fill the pager in that situation, since the cache already decides that it should be seen.

All three cases go away if there is one source of truth. A response that carries a list, empty or not, first updates topBanners, and everything afterwards looks only at topBanners. I considered adding more clauses to the existing condition, but it would still mix the response with the cache, and the branch body would still need its own rule for where the banners come from. Hiding the pager whenever the response has no list would be simpler, but it would remove banners that are already on display as soon as such a response arrived, which defeats the cache.

The set-up must not run on every response, because a new adapter and another scrollNextPage would disturb a pager that is already running. I therefore build it when the response brought a list, as today, or when ultraViewPager.adapter is null. A response without a list leaves a pager that already has its adapter alone. Since the set-up now has two triggers, I move it into a private function that takes the pager and a BannerSliderAdapter. The calls keep their order and values, including the 4000 auto-scroll interval and the bottom margin of 40; the indicator is simply cast once and reused.

Two consequences deserve a check. topBanners can now become an empty list, so any other reader that takes its first element without a size check would have to be looked at. Also, BannerSliderAdapter now receives the cached list instead of the response's own property; both probably have the same declared type, since one is assigned to the other, but compiling will settle it. A null response no longer fails at sellerListResponse!!.sellerTopBanner, because the banner section reads it only through a safe call. The rest of onChanged probably still expects a non-null response, and I leave that as it is.

Tests should pin down the pager's visibility and adapter for each combination: null cache with no list, filled cache with no list on a pager without an adapter, and an empty list followed by no list. One more should check that a response without a list keeps the same adapter instance when the pager already has one, and another that a response with a new non-empty list still replaces it. Because topBanners is shared across instances, each test has to reset it first.

@@ -3,8 +3,8 @@
  * configures the top banner pager, then fills or extends the seller grid. A first page (activity
  * page 0) replaces the shared companion sellerList and builds a new SellerAdapter on a
  * three-column grid. Later pages append to that list and notify the existing adapter. Banners are
- * cached in the companion topBanners, so a later response without banners is judged by the cached
- * list.
+ * cached in the companion topBanners: a response that carries a banner list, even an empty one,
+ * replaces the cache, and a response without one shows the cached list.
  */
 package app.sellerlist
 
@@ -29,36 +29,23 @@
         val sellerListResponse = o as SellerlistResponse?
         sellerListActivity.findViewById<ProgressBar>(R.id.pbSeller).visibility = View.GONE
 
-        // True only for a non-null, empty banner list; a null response or null banner list gives
-        // false here.
-        val isTopBannerEmpty = sellerListResponse?.sellerTopBanner?.size == 0
+        // An empty banner list is an answer too and replaces the cache; a null response or null
+        // banner list leaves the cache as it is.
+        val responseBanners = sellerListResponse?.sellerTopBanner
+        if (responseBanners != null) {
+            SellerListActivity.topBanners = responseBanners
+        }
+        val topBanners = SellerListActivity.topBanners
         val ultraViewPager = sellerListActivity.findViewById<UltraViewPager>(R.id.sellerUltraViewpager)
-        // The pager is hidden when banners are empty, or when this response has none and the
-        // cached banners are known to be empty; a null cache with no banners takes the visible
-        // branch.
-        if (isTopBannerEmpty ||
-            (sellerListResponse?.sellerTopBanner == null && SellerListActivity.topBanners != null && SellerListActivity.topBanners!!.size == 0)) {
+        // From here on only the cache counts: without cached banners there is nothing to show.
+        if (topBanners == null || topBanners.size == 0) {
             ultraViewPager.visibility = View.GONE
         } else {
             ultraViewPager.visibility = View.VISIBLE
-            // Only a response carrying banners rebuilds the pager; otherwise it stays visible with
-            // whatever adapter it already had.
-            if(sellerListResponse!!.sellerTopBanner != null) {
-                SellerListActivity.topBanners = sellerListResponse.sellerTopBanner
-                ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
-                val bannerSliderAdapter = BannerSliderAdapter(sellerListResponse.sellerTopBanner!!)
-                ultraViewPager.setAdapter(bannerSliderAdapter)
-                ultraViewPager.initIndicator()
-                ultraViewPager.indicator.build()
-                ultraViewPager.setInfiniteLoop(true)
-                ultraViewPager.setAutoScroll(4000)
-                ultraViewPager.scrollNextPage()
-                (ultraViewPager.indicator as UltraViewPagerIndicator).setOrientation(UltraViewPager.Orientation.HORIZONTAL)
-                (ultraViewPager.indicator as UltraViewPagerIndicator).setFocusColor(sellerListActivity.resources.getColor(R.color.colorFab))
-                (ultraViewPager.indicator as UltraViewPagerIndicator).setNormalColor(sellerListActivity.resources.getColor(R.color.colorGrey))
-                (ultraViewPager.indicator as UltraViewPagerIndicator).setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, sellerListActivity.resources.getDisplayMetrics()).toInt())
-                (ultraViewPager.indicator as UltraViewPagerIndicator).setGravity(Gravity.BOTTOM or Gravity.CENTER)
-                ultraViewPager.setItemMargin(0, 0, 0, 40)
+            // Build the pager for banners that just arrived, or from the cache when this pager has
+            // no adapter yet; otherwise the running pager is left alone.
+            if (responseBanners != null || ultraViewPager.adapter == null) {
+                setUpTopBannerPager(ultraViewPager, BannerSliderAdapter(topBanners))
             }
         }
 
@@ -84,4 +71,22 @@
             }
         }
     }
+
+    // Gives the pager its banners, starts the endless auto-scroll and styles the indicator.
+    private fun setUpTopBannerPager(ultraViewPager: UltraViewPager, bannerSliderAdapter: BannerSliderAdapter) {
+        ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
+        ultraViewPager.setAdapter(bannerSliderAdapter)
+        ultraViewPager.initIndicator()
+        ultraViewPager.indicator.build()
+        ultraViewPager.setInfiniteLoop(true)
+        ultraViewPager.setAutoScroll(4000)
+        ultraViewPager.scrollNextPage()
+        val indicator = ultraViewPager.indicator as UltraViewPagerIndicator
+        indicator.setOrientation(UltraViewPager.Orientation.HORIZONTAL)
+        indicator.setFocusColor(sellerListActivity.resources.getColor(R.color.colorFab))
+        indicator.setNormalColor(sellerListActivity.resources.getColor(R.color.colorGrey))
+        indicator.setRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, sellerListActivity.resources.getDisplayMetrics()).toInt())
+        indicator.setGravity(Gravity.BOTTOM or Gravity.CENTER)
+        ultraViewPager.setItemMargin(0, 0, 0, 40)
+    }
 }
